The home screen starts a coupon request and an announcement request, but HomeViewModel reports progress only per request. A screen that wants one progress indicator has to combine the two states itself. Please offer a single observable loading state that holds until neither request is loading.

HomeViewModel holds the state of each request in its own MutableLiveData: dashboardCouponData for coupons and announcementData for announcements. Each goes through Loading and then Error or Success. HomeFragment calls both getAnnouncement() and getDashboardCoupon(), so two requests can be in flight at once, and no member says whether any of them is still running. An observer that hides a progress indicator when one LiveData leaves Loading can hide it too early, because the other request may still be pending.

I want to derive the combined state from the two existing LiveData objects with a MediatorLiveData. A counter or flag maintained by the getters and result handlers would duplicate what these objects already record, and it could drift if one path forgot to update it. Exposing the result as LiveData<Boolean> keeps the setter away from callers, and dashboardCouponData and announcementData stay as they are for existing observers.

Suppose coupons are Success while announcements are Loading. Today an observer of dashboardCouponData learns only that coupons are done; with isLoading it sees true. When announcements then become Error, isLoading becomes false, since a failed request is no longer loading. If both requests are Loading, the value is true and is set only once, because an unchanged result is not assigned again. That spares observers a repeated notification.

Before the first request both sources have no value, so the mediator has none either and observers are not called. I prefer that to assigning false during construction, which would make the constructor depend on the main thread. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can give a stale answer; the KDoc should say so. An observer that arrives after the requests have started still gets the current state, because each source delivers its latest value on activation. A test should observe isLoading, finish the two requests in either order, with Success and with Error, and check that it turns false only after the second one.

@@ -7,6 +7,8 @@
  */
 package com.zenrifen.home.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrifen.apilayer.repository.announcement.GetAnnouncementRequest
@@ -31,6 +33,23 @@
      */
     val dashboardCouponData = MutableLiveData<Response<DashboardCouponResponse>>()
     val announcementData = MutableLiveData<Response<GetAnnouncementResponse>>()
+
+    /**
+     * True while at least one of the two requests is in Loading, false once neither is. It has no
+     * value before the first request and follows the requests only while it is actively observed.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = dashboardCouponData.value == Response.Loading ||
+                announcementData.value == Response.Loading
+            // Skip equal values so that observers are notified only when the state changes.
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(dashboardCouponData) { update() }
+        addSource(announcementData) { update() }
+    }
 
     fun getDashboardCoupon() {
         // Assigning value requires the main thread, so these getters and the use case callbacks
